Zooming in the picture viewer only ever enlarges the centre of the image. Each step adds 2 to the scale, so after one click only the middle third of the picture is on screen, and the corners and edges of a circuit diagram cannot be reached at all. The zoom is unusable for reading detail away from the centre. While zoomed in, the user should be able to drag the image to look at any part of it. The image must never be dragged off its frame. Zooming back out should bring the picture back into place without leaving an offset.

Today the viewer puts the drawable passed in the "name" extra into fullImage and records the view's scale right after it is set, as initialXScale and initialYScale. The two buttons change the scale through setScaleX and setScaleY. Zoom in adds 2 on both axes. Zoom out subtracts 2 on both axes while both are still above their initial values. Nothing else changes the view's geometry. Nothing touches its translation, and the image view has no touch handling at all.

Because the view scales around its pivot, which is probably the default centre, a larger scale grows the picture equally on every side of a fixed frame. Take a view 600 pixels wide and 400 high. At scale 3 the picture is drawn 1800 by 1200. The window onto it is still 600 by 400, and it stays fixed on the middle, so 600 pixels of the picture on each side and 400 above and below can never be seen. That is the real gap: zooming exists, but only for the exact centre of a diagram.

The natural fix for a full-screen image is to drag it with a finger. I make the activity listen for touches on fullImage, the same way it already listens for clicks on the two zoom buttons. The activity then implements View.OnTouchListener next to OnClickListener and registers itself in onCreate right after fullImage is looked up. That keeps all the viewer's input handling in one class and in the style the file already uses. A gesture detector or a custom ImageView subclass would also work. But that would mean a new view type in the layout or a second event pipeline, for what is really a one-finger drag.

For the drag itself I record the finger position on ACTION_DOWN. On every ACTION_MOVE I add the movement since the last event to the view's current translation. I use getRawX and getRawY rather than getX and getY on purpose. The local coordinates of a MotionEvent are given relative to the view after its own transform. As soon as the view moves under the finger, the local position shifts with it, and the drag would jitter or lag. Screen coordinates do not move with the view, so the difference between two events is exactly how far the finger travelled. The listener returns true for the image so it keeps receiving the move events of the gesture after the down event.

The drag must be bounded, or a fast swipe would throw the picture out of sight. With the pivot at the centre, a scale of s makes the picture overhang its frame by width × (s − 1) / 2 horizontally and height × (s − 1) / 2 vertically. So those are the largest translations, in either direction, that still keep the frame fully covered. I put this in one small helper. It takes the wanted translation, works out both limits from the view's current size and scale, clamps each axis separately, and applies the result. The limits go through Math.max with 0, so a scale at or below 1 allows no movement at all instead of producing an inverted range.

Zooming out needs the same helper. Say the user drags the picture at scale 3 to a translation of 600 and then zooms out to 1. Today nothing would reset that, so the picture would sit 600 pixels to the side at normal size, entirely outside its frame. So the zoom-out branch calls the helper with the current translation right after shrinking the scale. At scale 1 both limits become 0, the translation snaps back to 0, and the picture returns to its original place. At an intermediate step the limit shrinks, for instance from 1200 at scale 5 to 600 at scale 3 on the 600-wide view, and the offset is pulled in only as far as needed. Zoom in needs nothing extra, because a larger scale only widens the allowed range and any current offset stays valid.

Some worked values, for the 600 by 400 view. At scale 1, before the change and after, a drag does nothing visible: the limits are 0 on both axes, so every wanted translation clamps to 0. At scale 3, a drag of 800 pixels to the right asks for a translation of 800. The horizontal limit is 600 × 2 / 2 = 600, so the result is 600, which puts the picture's left edge at the frame's left edge. A further drag of 250 back to the left gives 350, which is inside the limit and taken as is. Vertically at the same scale the limit is 400 × 2 / 2 = 400.

The limits are measured from the view's bounds, not from the drawable's bounds inside it. If the ImageView letterboxes the picture, part of the overhang a user can drag into is blank background. I accept that. The drawable's placement depends on the scale type set in the layout, which probably fits the image to the centre, and keeping the calculation on the view keeps it independent of that. The important guarantee still holds: the frame never shows more than the scaled view's own area.

Nothing else changes in behaviour. The zoom buttons still step by 2, and the floor for zooming out is still initialXScale and initialYScale. onBackPressed and the interstitial checks are left alone, so the existing back-press tests keep passing. Callers that start the activity with the "name" extra are unaffected. The class comment at the top of the file should also say that a zoomed image can be dragged. The new imports are MotionEvent and View.OnTouchListener.

A test should pin down the clamping rather than the gesture plumbing. With a laid-out image view of known size at scale 3, a wanted translation beyond the limit should end up exactly at width or height times one. A wanted translation inside it should be kept. At scale 1 any wanted translation should produce 0. A zoom-out click from a dragged scale-3 image down to scale 1 should leave translationX and translationY at 0. A second zoom-out at the floor should leave them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a drawable whose resource id arrives in the launching intent's "name"
  * extra, with zoom buttons that change the image scale in steps of 2. The scale read right after
- * the image is set becomes the floor that zooming out will not go below. An interstitial may be
+ * the image is set becomes the floor that zooming out will not go below. While zoomed in, the
+ * image can be dragged with a finger to reach any part of it, but never so far that its frame
+ * shows anything beyond the scaled picture. An interstitial may be
  * shown on back, under the same AdsManager checks used elsewhere.
  */
 package com.zalvetro.droidcircuitcalcfree;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,7 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class PicViewer extends Activity implements OnClickListener {
+public class PicViewer extends Activity implements OnClickListener, OnTouchListener {
 
 	AdView adView;
 	private InterstitialAd interstitial;
@@ -30,6 +34,11 @@
 	 * only scratch values for onClick.
 	 */
 	float newXScale, newYScale, initialXScale, initialYScale;
+	/**
+	 * Screen position of the previous touch event while the image is being dragged. Raw
+	 * coordinates are used because the view itself moves under the finger.
+	 */
+	float lastTouchX, lastTouchY;
 	
 	//Activity was created, 
     //starts all components
@@ -58,6 +67,8 @@
     	zoomInButton.setOnClickListener(this);
     	zoomOutButton.setOnClickListener(this);
     	fullImage = (ImageView)findViewById(R.id.full_image);
+    	//Dragging the image pans it while zoomed in
+    	fullImage.setOnTouchListener(this);
 
     	
 		Intent passedImage = getIntent();
@@ -100,11 +111,51 @@
 			if (newXScale > initialXScale && newYScale > initialYScale) {
 				fullImage.setScaleX(newXScale-2);
 				fullImage.setScaleY(newYScale-2);
+				// A smaller picture overhangs its frame less, so pull any drag offset back
+				// inside the new limits; at the starting scale this returns it to 0.
+				clampTranslation(fullImage.getTranslationX(), fullImage.getTranslationY());
 			}
 			break;
 		}
 			
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.full_image) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX = event.getRawX();
+			lastTouchY = event.getRawY();
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - lastTouchX;
+			float dy = event.getRawY() - lastTouchY;
+			lastTouchX = event.getRawX();
+			lastTouchY = event.getRawY();
+			clampTranslation(fullImage.getTranslationX() + dx,
+					fullImage.getTranslationY() + dy);
+			break;
+		}
+		// Keep receiving the rest of the gesture once it started on the image
+		return true;
+	}
+
+	/**
+	 * Moves the image to the wanted offset, limited so the scaled picture always covers its frame.
+	 * The view scales around its centre, so a scale of s lets the picture stick out by (s - 1) / 2
+	 * of its size on each side; at a scale of 1 or less no offset is allowed.
+	 */
+	private void clampTranslation(float wantedX, float wantedY) {
+		float maxX = Math.max(0, fullImage.getWidth() * (fullImage.getScaleX() - 1) / 2);
+		float maxY = Math.max(0, fullImage.getHeight() * (fullImage.getScaleY() - 1) / 2);
+		fullImage.setTranslationX(Math.max(-maxX, Math.min(maxX, wantedX)));
+		fullImage.setTranslationY(Math.max(-maxY, Math.min(maxY, wantedY)));
+	}
 
 
 
